The lower-level user list can only be filled once, at construction. The adapter copies the records it is given, so a refreshed result or the next page of records cannot reach the list without building a new adapter. A related problem is that avatars arrive asynchronously and are written into whatever row the holder belongs to at that moment. When rows are recycled or the data changes, a late download can put one user's picture next to another user's name. The list should be replaceable and extendable in place, and every row should end up showing its own record's avatar.

Today the adapter takes a list of GetLowerLevelUserInfo in its constructor and copies the entries into its own mList with addAll. That copy is deliberate: the caller keeps its list and the adapter keeps its own. The catch is that nothing in the adapter lets anyone put new entries into that copy afterwards. The activity builds the adapter from resultData.result.records, and that name suggests a paged result. A refresh or a further page would therefore mean constructing a new adapter and setting it on the list view again. That resets the scroll position and throws away the recycled rows.

The second half of the problem sits in getView. Every bind starts an OkHttpUtils GET for item.userLogoId. The BitmapCallback's onResponse then calls setImageBitmap on the ImageView of the holder that getView captured. That holder belongs to a row view, not to a record. Once the list view recycles the row for another position, the old request is still in flight. When it finishes, it paints the old record's avatar into the row that now shows someone else. The order in which responses arrive decides which picture stays, so quick scrolling can leave a wrong avatar behind.

Nothing resets the image at bind time either. A recycled row keeps the previous record's bitmap until the new download answers. If the new download fails, onError does nothing and the wrong picture stays for good. Letting callers replace the data makes all of this more likely, because every visible row is rebound at once while the earlier requests are still running.

I want two public methods. One replaces the shown records with a new set, and one appends records after the existing ones. Both call notifyDataSetChanged. They keep the constructor's copying behaviour, so the adapter never holds on to the caller's list object.

For replacement I assign a fresh ArrayList rather than calling clear on mList. The field is public and someone may have assigned a list of their own to it, so clearing it could empty a list the adapter does not own. A fresh list also covers the case where mList was set to null, which getCount already allows for. A null argument to the replacement method empties the list instead of throwing. That suits a refresh that came back with no records field.

The append method returns early for a null or empty argument, so an empty last page does not trigger a redraw for nothing. If mList is null, it recreates the list before adding. The constructor stays as it is, including its NullPointerException on a null argument, because callers today pass a real list and nothing asks for that to change.

For the avatars, I could think about cancelling the earlier request when a row is rebound. OkHttpUtils probably supports tags and cancellation, but this file does not use them and I do not want to rely on calls it does not already make. Keeping a bitmap cache is a separate concern too.

The simpler and sufficient approach is to record in the ViewHolder which address the row is currently waiting for. I set it at each bind. In onResponse I compare the callback's own address with the holder's current one and drop the bitmap when they differ. The address is captured in a final local String, and viewHolder is already effectively final, since the anonymous callback uses it today.

To stop a recycled row from showing the previous record's picture while it waits, I reset the ImageView at bind time. I do not know whether the item layout sets a default src. Clearing the image to nothing could therefore remove a placeholder the layout provides. Instead, when the row is inflated I read the ImageView's drawable once and keep it in the holder as the row's default avatar. That value is null if the layout has none. Each bind restores that drawable before starting the request. The resulting behaviour is: the layout's own avatar until the download answers, then the record's bitmap. On error the layout's avatar stays, not a stranger's picture. This needs an import of android.graphics.drawable.Drawable.

Here is an example. Row view R shows record A with userLogoId a.png. The user scrolls, and R is rebound to record B with b.png, while a.png is still loading. Under the present lines, R immediately gets B's name but keeps the bitmap it already showed. If b.png answers first and a.png second, R ends up with A's avatar next to B's name. Under the new lines, the bind to B restores the default drawable and sets the holder's address to b.png. When a.png answers, the check sees that a.png does not equal b.png and ignores it, so only b.png's bitmap is shown. A second example: a record whose userLogoId is null. The comparison starts with a null check on the captured address, so such a response is never shown. The row keeps its default avatar, and nothing dereferences a null string.

If two records share the same avatar address, a late response for the older record will be shown on the newer one. It is the same image, so that is harmless and I accept it.

Three comments need updating to stay true. The class comment says later changes to the caller's list only appear once this list is changed. It should now say how that is done through the new methods. The comment on the bind block must describe the reset and the stored address. The one inside onResponse currently says onError leaves the image as it was, and it must now say that the default avatar stays. The comments on the public mList field and on the constructor remain accurate.

A test should pin down several things. Replacing with three records yields a getCount of three, whatever was there before. Replacing with null yields zero. Appending two records to three yields five, with the new ones at positions three and four. Appending null or an empty list leaves the count unchanged. The caller's list is not modified by replacing the data, and adding to it afterwards does not change getCount. For the views, a row rebound from one record to another shows the default drawable immediately. A response delivered for the earlier address does not change the ImageView, while a response for the current address does.

@@ -2,14 +2,16 @@
  * Feeds a list view of lower-level user records, one row per record, each showing a remotely
  * loaded avatar plus name, mobile number and creation time. The constructor copies the caller's
  * entries into the adapter's own list, so later changes to the caller's list do not appear until
- * this list is changed. Each row's child views are looked up once and cached in a holder stored as
- * the row's tag. The avatar bitmap arrives later through an HTTP callback, after getView has
- * already returned the row.
+ * this list is changed, which replaceData and appendData do in place. Each row's child views are
+ * looked up once and cached in a holder stored as the row's tag. The avatar bitmap arrives later
+ * through an HTTP callback, after getView has already returned the row, and is only shown if the
+ * row still displays the record it was requested for.
  */
 package com.branoza.pyt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +44,35 @@
     }
 
     /**
+     * Replaces every record shown with the given ones and redraws the list. The entries are copied
+     * into a new list, as in the constructor, so the previous list object is left untouched; a null
+     * argument empties the list.
+     */
+    public void replaceData(List<GetLowerLevelUserInfo> records) {
+        List<GetLowerLevelUserInfo> newList = new ArrayList<GetLowerLevelUserInfo>();
+        if (records != null) {
+            newList.addAll(records);
+        }
+        mList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the ones already shown, for example the next page of results,
+     * and redraws the list. A null or empty argument leaves the list as it is.
+     */
+    public void appendData(List<GetLowerLevelUserInfo> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<GetLowerLevelUserInfo>();
+        }
+        mList.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the four child views of a row so a recycled row skips findViewById.
      */
     static class ViewHolder {
@@ -49,6 +80,14 @@
         public TextView generalize_item_name;
         public TextView generalize_item_phone;
         public TextView generalize_item_time;
+        /**
+         * The avatar the layout itself shows, kept so each bind can start from it again.
+         */
+        public Drawable defaultAvatar;
+        /**
+         * The avatar address this row currently waits for; older responses are ignored.
+         */
+        public String boundUrl;
     }
 
     @Override
@@ -80,19 +119,25 @@
             viewHolder.generalize_item_name = convertView.findViewById(R.id.generalize_item_name);
             viewHolder.generalize_item_phone = convertView.findViewById(R.id.generalize_item_phone);
             viewHolder.generalize_item_time = convertView.findViewById(R.id.generalize_item_time);
+            viewHolder.defaultAvatar = viewHolder.generalize_item_img.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // The avatar is requested from item.userLogoId on every bind, and the three text fields
-        // are filled right away while the image waits for the response.
+        // are filled right away while the image waits for the response. Until then the row shows
+        // the layout's own avatar, so a recycled row does not keep the previous record's picture,
+        // and the holder remembers which address the row now waits for.
         GetLowerLevelUserInfo item = mList.get(position);
+        final String url = item.userLogoId;
+        viewHolder.generalize_item_img.setImageDrawable(viewHolder.defaultAvatar);
+        viewHolder.boundUrl = url;
 
         //转换成Bitmap显示
         OkHttpUtils
                 .get()
-                .url(item.userLogoId)
+                .url(url)
                 .build()
                 .execute(new BitmapCallback() {
                     @Override
@@ -102,9 +147,12 @@
 
                     @Override
                     public void onResponse(Bitmap bitmap, int id) {
-                        // Runs once the download completes, writing into the holder captured when
-                        // the request was made; onError leaves the image as it was.
-                        viewHolder.generalize_item_img.setImageBitmap(bitmap);
+                        // Runs once the download completes. The row may have been rebound to
+                        // another record meanwhile, so the bitmap is only shown while the row still
+                        // waits for this address; onError leaves the default avatar in place.
+                        if (url != null && url.equals(viewHolder.boundUrl)) {
+                            viewHolder.generalize_item_img.setImageBitmap(bitmap);
+                        }
                     }
                 });
         viewHolder.generalize_item_name.setText("用户名称：  " + item.userName);
